The share strip cannot be used as it stands. The default share list throws as soon as it is read, and a tap has no result: most items are ignored, and the storage item asks for permission but does nothing once it is granted. A screen should be able to give the strip its items, replace them later, and be told which item to share, after storage access is granted where the item needs it. The storage item should also work when the strip sits in a themed context inside an activity. Existing subclasses must keep working.

The base class is presented as a working strip, but two of its steps are empty. The getter of shareItemList is a TODO call, so reading it throws NotImplementedError. The class comment says the adapter gets its items from that property, and that onFinishInflate sets the adapter up. Placing the plain class in an XML layout therefore fails during inflation, provided the list view is found.

The second empty step is the share itself. The class comment says a tap passes the chosen item to requestAndShare. That function only acts when shareItem.type is 6 and context is an Activity, so every other item falls through without any effect. For type 6 it starts the permission request, but the onGranted lambda is empty. The user grants storage access and then nothing happens.

Two tapped items show this. An item with type 1 makes the condition shareItem.type == 6 false today, so requestAndShare returns and nobody learns of the tap. With the new code the type differs from 6, so the item is handed over at once. An item with type 6 on an Activity context reaches the request in both versions. After a grant, today's lambda does nothing, while the new one hands over that same item.

A subclass can work around this today, since requestAndShare is open. However, it has to override the whole function, and if it wants to share after a grant it must repeat the permission request with its own onGranted. That is too much to copy for one missing callback. I want a separate share step that runs only when the item may be shared, so a subclass can replace that step and leave the permission handling alone.

I make that step an open function, onShareItemReady, and its default body invokes a nullable shareItemListener. The hook suits subclasses and the listener suits a screen that only wants to be told. If no listener is set, a tap on the base class still shares nothing, as now. A subclass that overrides requestAndShare and calls super also sees no new effect unless someone has set a listener or overridden the hook.

For the items, the obvious idea is to turn shareItemList into an open var. I reject it, because Kotlin does not allow a val to override a var, so every subclass that overrides the property with a val would stop compiling. The property stays an open val with the same ArrayList type, and its getter returns a private list. A new function, setShareItems, fills that list. A subclass that overrides the property still decides what is displayed, so setShareItems has no visible effect there, and its comment should say so.

setShareItems copies the list it receives. The comment in createAdapter says the list is read once so that a click index always refers to the list the adapter was given. If I kept the caller's own list, a later removal by the caller could shift those indexes under an adapter that is already on screen. Because each call stores a new ArrayList, an older adapter keeps the old instance until it is replaced.

Replacing the items after setup needs a new adapter on the existing view. Running setupRecycleView again would be the shortest way, but it also does the touch handling and spacing, and those are registrations that would pile up with each call. I therefore move only the adapter assignment into bindShareAdapter. First setup and later refreshes both go through it, so the setFitCenter call for CSMusicListShareAdapter applies in both cases.

The refresh needs to know which view was set up. initShareList accepts any view to search in, so looking the id up again from this frame could find a different view or none. I store the view that initShareList finds, before setup runs. Until then the reference is null and refreshShareList does nothing, which is correct because setup reads shareItemList itself later. Items can thus be supplied before or after initShareList, including for a strip built in code. I make refreshShareList open to callers too, so a subclass with its own changing list can have it read again.

A new adapter means the list probably scrolls back to its start. For a replaced set of share targets I find that acceptable. Computing differences would depend on how the adapter from createAdapter works, and a subclass may return any RecyclerView.Adapter. An empty list simply gives an empty strip, and I do not hide the frame, because whether the space should collapse is a decision for the host.

The check context is Activity has a further gap. A view inflated with its own android:theme gets a ContextThemeWrapper as its context, and that wrapper is not an Activity even though one lies beneath it. Today a type 6 tap there is silently ignored. The new findActivity follows baseContext through the wrappers until it meets an Activity. For a wrapper around an Activity, it returns that Activity and the request starts. When the context is an Activity itself, the loop returns it on the first pass.

The activity found is passed to both KGPermission.with and the KGCommonRational.Builder, so the request and its explanation belong to the same screen. If no Activity exists at all, the request cannot be made and the item is not handed over. Delivering it anyway would tell the host that storage access is settled when it is not. The onDenied lambda stays empty, so a refusal also produces no call to the listener.

The permission answer arrives later, and the host may have replaced the items by then. The onGranted lambda captures the ShareItem, not its index, so the listener receives the item that was tapped. I assume KGPermission calls onGranted without a prompt when access already exists, and that it does so on the main thread. Both are probably true, but they should be checked, because a listener will most likely open some UI.

Tests should pin down that the plain strip inflates with an empty list, that setShareItems works before and after initShareList, and that changing the caller's list afterwards leaves the strip alone. They should also check that a type 1 item reaches the listener exactly once. A type 6 item should reach it only after a grant, and never after a refusal or without an Activity. One case should use a ContextThemeWrapper around an Activity. Another should use a subclass that overrides shareItemList with a val, to show that its own list still wins.

@@ -2,13 +2,16 @@
  * A bottom strip that lists share targets in a horizontal list. The layout is inflated into the
  * frame itself. onFinishInflate then finds the KgDataRecylerView and sets it up with touch
  * handling, size, spacing and an adapter. The adapter gets its items from shareItemList, which
- * subclasses supply, and a tap passes the chosen item to requestAndShare. Each member is open, so
- * a subclass can replace the list, the adapter, the setup or the share step.
+ * returns what the host passed to setShareItems unless a subclass supplies its own list. A tap
+ * passes the chosen item to requestAndShare, which asks for storage access when the item needs it
+ * and then hands the item to onShareItemReady. That step calls shareItemListener by default. A
+ * subclass can replace the list, the adapter, the setup or the share step.
  */
 package com.zaltatro.android.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,15 +36,43 @@
     context: Context, attrs: AttributeSet? = null,defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Called with the tapped item once it may be shared. For an item that needs storage access,
+     * that is after the permission has been granted. Without a listener a tap shares nothing.
+     */
+    var shareItemListener: ((ShareItem) -> Unit)? = null
+
+    // The items from setShareItems, copied so that later changes to the host's list have no effect.
+    private var hostShareItems = ArrayList<ShareItem>()
+
+    // Set by initShareList; null until the list view has been found.
+    private var shareListView: KgDataRecylerView? = null
+
     init{
         // The two-argument inflate attaches the layout's views directly to this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.share_list_poster_bottom,this)
     }
 
     open val shareItemList: ArrayList<ShareItem>
-        get() {
-            TODO("Provide the return value")
-        }
+        get() = hostShareItems
+
+    /**
+     * Replaces the displayed share targets. It may be called before or after initShareList. A
+     * subclass that overrides shareItemList keeps showing its own list.
+     */
+    open fun setShareItems(items: List<ShareItem>) {
+        hostShareItems = ArrayList(items)
+        refreshShareList()
+    }
+
+    /**
+     * Reads shareItemList again and shows the result. A subclass whose own list has changed can
+     * call this directly.
+     */
+    open fun refreshShareList() {
+        // Before initShareList there is no view to refresh; the setup reads the list itself.
+        shareListView?.let { bindShareAdapter(it) }
+    }
 
     open fun createAdapter(): RecyclerView.Adapter<*> {
         // The list is read once, so a click index always refers to the same list the adapter was
@@ -88,6 +119,12 @@
                 bottomMargin = SystemUtils.dp2px(10f)
             }
         }
+        bindShareAdapter(recycleView)
+    }
+
+    // Separate from setupRecycleView, so a refresh does not register touch handling and spacing
+    // a second time.
+    private fun bindShareAdapter(recycleView: KgDataRecylerView) {
         recycleView.adapter = createAdapter().apply {
             // setFitCenter only applies when createAdapter still returns CSMusicListShareAdapter.
             if (this is CSMusicListShareAdapter) {
@@ -99,18 +136,26 @@
     open fun initShareList(view: View) {
         // If the id is not in the layout, setup is skipped without error.
         view.findViewById<KgDataRecylerView>(R.ViewIdResources.kg_share_item_list_view)?.apply {
+            // Kept so that refreshShareList can replace the adapter later.
+            shareListView = this
             setupRecycleView(this)
         }
     }
 
     open fun requestAndShare(shareItem: ShareItem) {
-        // 存储权限
-        if (shareItem.type == 6 && context is Activity) {
-            KGPermission.with(context)
+        // 存储权限: only type 6 needs it, every other item can be shared at once.
+        if (shareItem.type != 6) {
+            onShareItemReady(shareItem)
+            return
+        }
+        // The request needs an Activity; without one the item is not handed over.
+        val activity = findActivity()
+        if (activity != null) {
+            KGPermission.with(activity)
                 .runtime()
                 .permission(*TakingUserImageUtil.STORAGE_PERMISSIONS)
                 .rationale(
-                    KGCommonRational.Builder(context as Activity)
+                    KGCommonRational.Builder(activity)
                         .setTitleResId(StringRes2.stringRes05)
                         .setContentResId(com.zaltatro.common.R.string.tt_message_for_requiring_storage_permission)
                         .setLocationResId(com.zaltatro.common.R.string.tt_message_for_dismissing_required_permission)
@@ -127,9 +172,30 @@
 
                         }.build()
                 ).onDenied { }
-                .onGranted { _, _ -> }
+                .onGranted { _, _ -> onShareItemReady(shareItem) }
                 .start()
         }
+    }
+
+    /**
+     * The share step. It runs only when shareItem may be shared, so an override does not have to
+     * deal with the storage permission.
+     */
+    open fun onShareItemReady(shareItem: ShareItem) {
+        shareItemListener?.invoke(shareItem)
+    }
+
+    // A view with its own theme has a ContextThemeWrapper as its context, so the Activity can lie
+    // below one or more wrappers.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
